Stopping the memory, FD or process-info monitoring at runtime does not last. The cancelled watcher is still registered, so the next time the app returns to the foreground it is started again. The same happens after the Sentry handler thread has been quit, when every watcher is started against a finished looper.

A stop should hold until someone explicitly asks for that kind of monitoring again. Callers should be able to do that per kind, within what the config enables, and learn whether it worked. Quitting the thread should end all three for good. Stops may come from any thread.

The three stop methods only do half of their job. stopMemoryDump calls cancel on memoryDumpWatcher, and stopFdDump and stopProcessInfo do the same for their watchers, but the cancelled object stays in the watchers list. onApplicationForeground walks that list and calls start on everything in it. The existing comment in stopMemoryDump even says that later foreground callbacks still call start on the watcher.

Take a config that enables the memory and FD watchers. The app is in the foreground and something calls stopMemoryDump. The user then leaves the app and comes back. With the present lines, the background callback pauses both watchers and the foreground callback starts both, including the cancelled memory watcher. Whether start fully revives a cancelled PeriodicTask depends on that class. It probably does, and even if it does not, calling it on something the caller has switched off is wrong.

quitHandlerThread has the same gap in a worse form. It quits the thread and leaves the watchers registered, all of them built on a handler whose looper is now finished. Each return to the foreground then starts watchers that have no working thread left. At best their work is silently dropped.

There is also no way back for a caller who does want monitoring again. The accidental restart on foreground is the only one, and it cannot be aimed at one kind of watcher. If I make a stop final, I take that accident away, so an explicit resume has to arrive with it. Otherwise a short pause around a sensitive phase would cost monitoring for the rest of the process.

The smallest fix would be to remove the watcher from the list inside each stop method. That solves the first case, but it leaves three nullable fields and one list that must agree with each other, and resuming would then need a second copy of the construction code in initMemoryWatchers. I prefer one holder per kind, WatcherSlot, which knows whether the config enables the kind, how to build the watcher and how to cancel it. The watchers list then becomes a fixed list of three slots, and what varies is only whether a slot is filled.

The cancel function is passed into the slot as a lambda instead of being called through PeriodicTask. The present code calls cancel only on the concrete types MemoryWatcher, FdWatcher and ProcessInfoWatcher, while start and pause are called through PeriodicTask. Passing the lambda keeps each call on a type where it is known to exist, so I do not have to assume anything about the base class.

On resume I build a new watcher instead of calling start on the cancelled one. Constructing a watcher and starting it later is exactly what happens at init, so that path is already relied upon, whereas reviving after cancel is an unverified assumption. The cost is that whatever the old watcher had accumulated is gone, which is reasonable after an explicit stop. The memory slot also applies setSharkDumpEnabled from the config each time it builds, so a resumed memory watcher is configured like the first one.

Resuming has to respect the app state. The watchers are meant to run in the foreground and pause in the background, so a resume in the background must not start anything. I therefore keep an inForeground flag, written only by the two application callbacks. WatcherSlot.open starts the new watcher at once when the flag is true, and otherwise leaves it for the next foreground callback. During init the flag is still false, because the callback is registered only after the watchers are built. initMemoryWatchers can therefore call the same open method and still only construct them.

The resume methods return a Boolean, because there are legitimate reasons for them to do nothing. Before init there is no config, application or handler; a null config enables nothing; a kind that the config leaves off stays off; and after quitHandlerThread there is no handler to build on. All of these give false. If the watcher is already there, resuming gives true and does not call start a second time. I do not let a resume override the config, since the config is where the integrator decides which kinds are allowed.

In the example above, the new lines behave differently from the stop onwards. stopMemoryDump cancels the memory watcher and empties its slot. The background callback then pauses only the FD watcher, and the foreground callback starts only that one. If resumeMemoryDump is called while the app is in the foreground, it builds a new MemoryWatcher, starts it and returns true. With the same config, resumeProcessInfo returns false, because bEnableProcessInfoWatchTask is off.

For quitting, I close all three slots under the lock and set handler to null before the thread is quit. Clearing the handler is what makes the end permanent, because open refuses to build without one. I do not test quitFlag in open, since quitHandlerThread may be called before init. In that order the flag is already set although init afterwards starts a thread and a working handler, and today the watchers run in that case. Tying the check to the handler keeps that sequence working.

Threading needs attention now that slots change after init. Stop and resume can be called from any thread while a callback is walking the slots, and the foreground flag has to be read together with the slot contents. Without that, a resume could see the background state just as the app comes forward and miss its start. A single watcherLock around every slot operation covers this. It is held while start, pause and cancel run, which is safe as long as those calls do not wait for the handler thread. They probably only post or remove callbacks, but that should be checked in PeriodicTask before merging.

Existing callers are unaffected in how they call this class. The startup code calls init with an application and a builder, and preInit separately, and neither signature changes. The stop methods keep their names and return nothing, and calling one before init still has no effect on what init builds. The ShrinkVssMonitor reset and release calls stay in the two callbacks, and the slots are listed as memory, FD and process info, which is the order in which watchers are added today. Several comments become untrue and need rewording, mainly those about !! on application and handler.

A test should drive the two application callbacks with all three kinds enabled and check which watchers receive start. The central case is stop, background, foreground, with no start for the stopped kind and one for each of the others. Next come a resume in the foreground, which starts at once, and a resume in the background, which waits for the next foreground callback. Further cases are a resume of a disabled kind and a resume after quitHandlerThread, both returning false, and a foreground callback after quitting that starts no watcher.

@@ -5,7 +5,9 @@
  * that receives the previous one, and optionally initializes ShrinkVssMonitor. The created
  * watchers share one list: an AppStatusManager callback starts them when the app comes to the
  * foreground and pauses them when it goes to the background, together with ShrinkVssMonitor reset
- * and release. preInit may run earlier to fix the origin that formatUptime measures from.
+ * and release. A watcher that is stopped at runtime stays stopped until it is resumed explicitly,
+ * and quitting the handler thread stops all of them for good. preInit may run earlier to fix the
+ * origin that formatUptime measures from.
  */
 package com.dalririo.android.lib.sentry
 
@@ -42,14 +44,16 @@
         // 当前进程是否为64位
         var start = false
             private set
-        // 各监控任务
-        private val watchers = mutableListOf<PeriodicTask?>()
+        // 保护监控任务和前后台状态的锁
+        private val watcherLock = Any()
+        // 应用是否在前台，仅由前后台回调更新
+        private var inForeground = false
         // 启动时间
         private var startTime: Long? = null
 
         /**
-         * Set only by init; initMemoryWatchers and initRegionSpace dereference it with !!, so they
-         * depend on init having assigned it first.
+         * Set only by init; initRegionSpace dereferences it with !!, so it depends on init having
+         * assigned it first. No watcher is built while it is null.
          */
         private var application: Application? = null
         private var builder: SentryBuilder? = null
@@ -64,13 +68,73 @@
 
 
         /**
-         * Also added to watchers; kept separately so stopMemoryDump can cancel it.
-         */
-        private var memoryDumpWatcher: MemoryWatcher? = null
-
-        private var fdDumpWatcher: FdWatcher? = null
-
-        private var processInfoWatcher: ProcessInfoWatcher? = null
+         * Holds one kind of watcher. The slot is empty before init, when the config does not enable
+         * this kind, and after close. Every method must be called with watcherLock held.
+         */
+        private class WatcherSlot<T : PeriodicTask>(
+            private val isEnabled: (SentryBuilder) -> Boolean,
+            private val create: (Application, SentryBuilder, Handler) -> T,
+            private val cancel: (T) -> Unit
+        ) {
+            private var watcher: T? = null
+
+            /**
+             * Fills an empty slot and starts the new watcher if the app is in the foreground.
+             * Returns whether the slot holds a watcher afterwards.
+             */
+            fun open(): Boolean {
+                if (watcher != null) return true
+                val config = builder ?: return false
+                val app = application ?: return false
+                val worker = handler ?: return false
+                if (!isEnabled(config)) return false
+                val created = create(app, config, worker)
+                watcher = created
+                if (inForeground) {
+                    created.start()
+                }
+                return true
+            }
+
+            fun start() {
+                watcher?.start()
+            }
+
+            fun pause() {
+                watcher?.pause()
+            }
+
+            // The cancelled watcher is dropped, so a later open builds a new one.
+            fun close() {
+                watcher?.let(cancel)
+                watcher = null
+            }
+        }
+
+        private val memoryDumpWatcher = WatcherSlot<MemoryWatcher>(
+            isEnabled = { it.bEnableMemoryDumpEnable },
+            create = { app, config, worker ->
+                val created = MemoryWatcher(app, worker)
+                created.setSharkDumpEnabled(config.userShark)
+                created
+            },
+            cancel = { it.cancel() }
+        )
+
+        private val fdDumpWatcher = WatcherSlot<FdWatcher>(
+            isEnabled = { it.bEnableFDDumpEnable },
+            create = { app, _, worker -> FdWatcher(app, worker) },
+            cancel = { it.cancel() }
+        )
+
+        private val processInfoWatcher = WatcherSlot<ProcessInfoWatcher>(
+            isEnabled = { it.bEnableProcessInfoWatchTask },
+            create = { app, _, worker -> ProcessInfoWatcher(app, worker) },
+            cancel = { it.cancel() }
+        )
+
+        // 各监控任务
+        private val watchers = listOf(memoryDumpWatcher, fdDumpWatcher, processInfoWatcher)
 
         /**
          * Returns start, which init sets from Process.is64Bit on API 23 and above; on older
@@ -106,7 +170,7 @@
                 recordStartTime()
                 application = context
                 builder = config
-                // Must run before initMemoryWatchers, which builds each watcher with handler!!,
+                // Must run before initMemoryWatchers, which builds no watcher without a handler,
                 // and before the crash handler, which relies on oomHandler created there.
                 startHandlerThread()
                 initMemoryWatchers()
@@ -129,15 +193,21 @@
 
                     override fun onApplicationForeground() {
                         ShrinkVssMonitor.reset()
-                        for (watcher in watchers) {
-                            watcher?.start()
+                        synchronized(watcherLock) {
+                            inForeground = true
+                            for (slot in watchers) {
+                                slot.start()
+                            }
                         }
                     }
 
                     override fun onApplicationBackground() {
                         ShrinkVssMonitor.release()
-                        for (watcher in watchers) {
-                            watcher?.pause()
+                        synchronized(watcherLock) {
+                            inForeground = false
+                            for (slot in watchers) {
+                                slot.pause()
+                            }
                         }
                     }
                 })
@@ -185,25 +255,44 @@
         }
 
         fun quitHandlerThread() {
-            // Only the first call quits the thread; init never starts another, so the handler
-            // stays tied to a finished looper.
+            // Only the first call quits the thread, and init never starts another. Without a
+            // handler no slot can be filled again, so the watchers stay stopped.
             if (quitFlag.compareAndSet(false, true)) {
+                synchronized(watcherLock) {
+                    for (slot in watchers) {
+                        slot.close()
+                    }
+                    handler = null
+                }
                 if (thread != null) {
                     thread!!.quit()
                 }
             }
         }
 
-        fun stopMemoryDump() {
-            // The watcher stays in watchers, so later foreground callbacks still call start on it.
-            memoryDumpWatcher?.cancel()
-        }
-
-        fun stopFdDump() {
-            fdDumpWatcher?.cancel()
-        }
-        fun stopProcessInfo() {
-            processInfoWatcher?.cancel()
+        // A stopped watcher ignores foreground callbacks until the matching resume call.
+        fun stopMemoryDump() = closeWatcher(memoryDumpWatcher)
+
+        fun stopFdDump() = closeWatcher(fdDumpWatcher)
+
+        fun stopProcessInfo() = closeWatcher(processInfoWatcher)
+
+        /**
+         * Each resume call returns true if the watcher exists afterwards. It returns false before
+         * init, after quitHandlerThread, or when the config does not enable this watcher. In the
+         * background the watcher only starts with the next foreground callback.
+         */
+        fun resumeMemoryDump(): Boolean = openWatcher(memoryDumpWatcher)
+
+        fun resumeFdDump(): Boolean = openWatcher(fdDumpWatcher)
+
+        fun resumeProcessInfo(): Boolean = openWatcher(processInfoWatcher)
+
+        private fun openWatcher(slot: WatcherSlot<*>): Boolean =
+            synchronized(watcherLock) { slot.open() }
+
+        private fun closeWatcher(slot: WatcherSlot<*>) {
+            synchronized(watcherLock) { slot.close() }
         }
 
         private fun startHandlerThread() {
@@ -223,22 +312,11 @@
         }
 
         private fun initMemoryWatchers() {
-            // With a null config no watcher is created and watchers stays empty.
-            if (builder == null) return
-            if (builder!!.bEnableMemoryDumpEnable) {
-                memoryDumpWatcher = MemoryWatcher(application!!, handler!!)
-                memoryDumpWatcher!!.setSharkDumpEnabled(builder!!.userShark)
-                watchers.add(memoryDumpWatcher)
-            }
-
-            if (builder!!.bEnableFDDumpEnable) {
-                fdDumpWatcher = FdWatcher(application!!, handler!!)
-                watchers.add(fdDumpWatcher)
-            }
-
-            if (builder!!.bEnableProcessInfoWatchTask) {
-                processInfoWatcher = ProcessInfoWatcher(application!!, handler!!)
-                watchers.add(processInfoWatcher)
+            // With a null config no watcher is created and every slot stays empty.
+            synchronized(watcherLock) {
+                for (slot in watchers) {
+                    slot.open()
+                }
             }
         }
 
